The login info object stores width, height and zip level only as raw strings, so every caller that needs a number must parse them itself, and a missing or malformed value only fails with an exception at that later point. Qupdate has the opposite problem: it is an int that starts at 0, so code cannot tell "never set" from "set to 0". The object should offer checked numeric reads for these values, with a caller-chosen fallback. It should also be able to say whether Qupdate was ever set. Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. Nearly every field is a String with a getter and a setter, and nothing is checked. The class header and the field comments admit two weak spots. Qwidth and Qheight are strings, "so anyone needing a number has to parse them, and a bad value only fails at that point". Qupdate "starts at 0, so an unset value cannot be told apart from an explicit 0". Qziplevel has the same shape as the two size fields: a string that is almost certainly numeric. These are the places where the class pushes work and risk onto every reader, and they are what I want to fix.

The cause is simple. The values arrive as text, probably from the login response, and are stored as text. The class never turns them into the numbers they stand for. Every consumer that wants a width as an int has to call Integer.parseInt on its own. It has to remember to handle null, and remember that stray whitespace or an empty string throws NumberFormatException. Each consumer can make a different choice about what a bad value means. For Qupdate, a primitive int cannot carry "absent". Once the object exists, getQupdate returns 0 whether or not anything was ever stored.

I do not want to change the field types. Callers depend on the current getters: the login screen reads getQflag, getQverson_code, getQfilepath, getQverson_desc, getQsrc and the flag getters, and the service layer builds the object with setQCode. The setters are probably also what a response mapper fills in. Turning Qwidth into an int would break every setQwidth(String) call and would force the parsing decision into whoever fills the object. Instead, I keep the raw strings exactly as stored, and getQwidth, getQheight and getQziplevel stay byte-for-byte the same. Next to them I add readers that parse: getQwidthAsInt, getQheightAsInt and getQziplevelAsInt. Each takes a fallback int that the caller picks, because only the caller knows the sensible default for its case.

One private static helper does the parsing so the three readers share one rule. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. It tries Integer.parseInt on the trimmed text and catches NumberFormatException, which also covers values outside the int range and decimals like "480.0". It then compares the result against a minimum that each reader supplies. I chose one helper with a minimum parameter over three separate parse blocks, so the whitespace and exception handling cannot drift apart between the fields.

The minimums are my main decision. A width or height of zero or less cannot describe a real size, so those two readers pass a minimum of 1. Zero and negatives then fall back, just like garbage text does. For Qziplevel, 0 is plausibly a meaningful level, so that reader uses a minimum of 0 and rejects only negatives. I do not cap any field above, because nothing in this class says what the largest allowed width or zip level is. Inventing a ceiling would silently reject values the server may legitimately send.

Some examples. Suppose Qwidth was set to "480". Today getQwidth returns "480" and a caller has to parse it. After the change getQwidth still returns "480", and getQwidthAsInt(320) returns 480. If Qwidth holds " 480 ", today's Integer.parseInt in a caller would throw; the new reader trims and returns 480. If Qwidth holds "abc", is null, or is "0", getQwidthAsInt(320) returns 320. If Qziplevel holds "0", getQziplevelAsInt(5) returns 0, while "-1" gives 5. Java's parseInt accepts a leading plus sign, so "+5" gives 5. I am fine with that because it is still the number five.

For width and height together, I add hasValidWidthAndHeight. It is true only when both strings parse to positive ints. It uses the readers with a fallback of -1 and checks both results are above zero. A caller that has to decide whether a usable size was delivered should not have to call two readers and compare against a sentinel itself. This method is built on the same rule, so it cannot disagree with the readers.

For Qupdate I add a boolean field, QupdateSet, next to the int. setQupdate keeps storing the value exactly as before and now also sets the flag to true. isQupdateSet reports the flag. clearQupdate puts both back to their initial state, 0 and not set, so a reused object can return to "unknown". getQupdate itself does not change; it still returns the raw int, 0 when never set. Examples: for a fresh object, getQupdate gives 0 and isQupdateSet gives false. After setQupdate(0), getQupdate still gives 0 but isQupdateSet gives true. After setQupdate(3) followed by clearQupdate, the values are 0 and false.

I considered boxing Qupdate as an Integer so null could mean unset. But that changes the return type of getQupdate and the parameter of setQupdate, which any existing caller or mapper may rely on. A side flag keeps the public signatures intact.

The names of the new members need care if a bean-style mapper fills this object by reflection, which is probably how the response gets here. The parsing readers take an int argument, so they are not bean getters. clearQupdate is not a setter. isQupdateSet is a boolean read with no matching setter, so a mapper driven by setters has nothing new to write into. The only new field is private. No stored format or protocol field changes: the strings are stored exactly as given.

Several comments become false and must be mended. The class header says an unset Qupdate cannot be told apart from 0; it should now say the set state is tracked separately. It should also mention the parsing readers for Qwidth, Qheight and Qziplevel. The comment on Qwidth and Qheight says a bad value only fails at the point of use; it should now say the raw getters are unchanged and the new readers return the caller's fallback instead of throwing. The Qupdate field comment stays true about getQupdate reading 0, but it should point to isQupdateSet. I also put a short comment on Qziplevel, since it now has a reader with its own minimum.

Edge cases worth a test follow directly from the helper's order of checks. For each of the three readers, tests should check null, "", and whitespace-only input, each giving the fallback. They should check surrounding whitespace being trimmed, a non-numeric string, and a decimal string, both giving the fallback. They should check "2147483648", which overflows int and must fall back rather than throw. They should check the boundary at each minimum: "0" falls back for width and height but is returned for zip level, and "1" is returned for width and height. hasValidWidthAndHeight should be false when either side is missing or non-positive and true only when both parse. For Qupdate, tests should check a fresh object, setQupdate(0), a non-zero set, and clearQupdate after a set. Finally, a test should confirm that getQwidth, getQheight, getQziplevel and getQupdate return exactly what they return today for the same inputs.

Nothing outside this class needs to change now. Existing callers keep compiling and get identical results, because every current getter and setter keeps its signature and, apart from setQupdate, its body. The only addition to setQupdate is the flag write. Callers that currently parse these strings themselves can move to the new readers later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds login session values, mostly as strings with a getter and a setter each and no checks.
  * Fields are declared in two groups, with some accessors placed between them; the order has no
- * effect. Every String field starts null. Qupdate is the only int field and starts at 0, so an
- * unset value cannot be told apart from an explicit 0.
+ * effect. Every String field starts null. Qupdate is the only int field and starts at 0; whether
+ * it was ever set is tracked separately, so an unset value can be told apart from an explicit 0.
+ * Qwidth, Qheight and Qziplevel also have readers that parse the stored string into an int and
+ * fall back to a value chosen by the caller when the string is missing or not a usable number.
  */
 package com.android.orderlier.entity;
 
@@ -52,19 +54,31 @@
 	private String QlocType;
 
 	/**
-	 * Qwidth and Qheight are strings, so anyone needing a number has to parse them, and a bad
-	 * value only fails at that point.
+	 * Qwidth and Qheight are kept as the strings they were set with; getQwidth and getQheight
+	 * return them unchanged. getQwidthAsInt and getQheightAsInt parse them and return the
+	 * caller's fallback for null, blank, non-numeric or non-positive values, so a bad value no
+	 * longer has to surface as a NumberFormatException at the point of use.
 	 */
 	private String Qwidth;
 
 	private String Qheight;
 
+	/**
+	 * Kept as a string like the size fields. getQziplevelAsInt parses it and accepts 0, so only
+	 * null, blank, non-numeric or negative values give the caller's fallback.
+	 */
 	private String Qziplevel;
 
 	/**
-	 * The only primitive field. It reads 0 when never set, where the string fields read null.
+	 * The only primitive field. getQupdate still reads 0 when never set, where the string fields
+	 * read null; isQupdateSet tells that case apart from an explicit setQupdate(0).
 	 */
 	private int Qupdate;
+
+	/**
+	 * True once setQupdate has been called, false for a fresh object and after clearQupdate.
+	 */
+	private boolean QupdateSet;
 
 	private String Qfilepath;
 
@@ -139,6 +153,9 @@
 		this.QlocType = value;
 	}
 
+	/**
+	 * Returns Qwidth exactly as it was set, or null.
+	 */
 	public String getQwidth() {
 		return Qwidth;
 	}
@@ -147,6 +164,17 @@
 		this.Qwidth = value;
 	}
 
+	/**
+	 * Returns Qwidth as a positive int, or fallback when it is null, blank, not a whole number,
+	 * outside the int range or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int getQwidthAsInt(int fallback) {
+		return parseInt(Qwidth, 1, fallback);
+	}
+
+	/**
+	 * Returns Qheight exactly as it was set, or null.
+	 */
 	public String getQheight() {
 		return Qheight;
 	}
@@ -155,6 +183,24 @@
 		this.Qheight = value;
 	}
 
+	/**
+	 * Returns Qheight as a positive int, or fallback when it is null, blank, not a whole number,
+	 * outside the int range or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int getQheightAsInt(int fallback) {
+		return parseInt(Qheight, 1, fallback);
+	}
+
+	/**
+	 * Returns true only when both Qwidth and Qheight hold positive whole numbers.
+	 */
+	public boolean hasValidWidthAndHeight() {
+		return getQwidthAsInt(-1) > 0 && getQheightAsInt(-1) > 0;
+	}
+
+	/**
+	 * Returns Qziplevel exactly as it was set, or null.
+	 */
 	public String getQziplevel() {
 		return Qziplevel;
 	}
@@ -163,12 +209,41 @@
 		this.Qziplevel = value;
 	}
 
+	/**
+	 * Returns Qziplevel as an int of zero or more, or fallback when it is null, blank, not a
+	 * whole number, outside the int range or negative. Surrounding whitespace is ignored.
+	 */
+	public int getQziplevelAsInt(int fallback) {
+		return parseInt(Qziplevel, 0, fallback);
+	}
+
+	/**
+	 * Returns the stored value, which is 0 both when never set and when set to 0. Use
+	 * isQupdateSet to tell those apart.
+	 */
 	public int getQupdate() {
 		return Qupdate;
 	}
 
 	public void setQupdate(int value) {
 		this.Qupdate = value;
+		this.QupdateSet = true;
+	}
+
+	/**
+	 * Returns true once setQupdate has been called, even with 0, and false for a fresh object
+	 * or after clearQupdate.
+	 */
+	public boolean isQupdateSet() {
+		return QupdateSet;
+	}
+
+	/**
+	 * Puts Qupdate back to its initial state: 0 and not set.
+	 */
+	public void clearQupdate() {
+		this.Qupdate = 0;
+		this.QupdateSet = false;
 	}
 
 	public String getQfilepath() {
@@ -227,4 +302,25 @@
 		this.Qvalid = value;
 	}
 
+	/**
+	 * Parses value as a decimal int after trimming it. Returns fallback when value is null,
+	 * blank, not a whole number, outside the int range or below min.
+	 */
+	private static int parseInt(String value, int min, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed < min ? fallback : parsed;
+	}
+
 }
